When the system media player gives up on the loopback URL (it rejects the source, fails to open it, or drops the request), the UA probe keeps waiting. It only ends when the connect or read timeout runs out. Callers such as the welcome screen and the player page are held back for the full timeout, and they get only a generic timeout text. The probe should stop as soon as the player reports an error while the probe is waiting. It should still report ERROR_IO, but the callback text should carry the player's own error codes.

Today run opens a server socket on 127.0.0.1 with port 0, sets mConnectTimeout as its SoTimeout, points a new MediaPlayer at it and calls prepareAsync. It then blocks in accept and, once a client arrives, blocks in readLine with mSocketTimeout per read. Only those two timeouts can end the waits. The player is never asked how it is doing. If it fails before it connects, the thread sits in accept until the SocketTimeoutException comes, and the callback gets ERROR_IO with that exception's toString. If it fails while the request is being read, the wait is the socket timeout instead. Either way the wait is pointless, because a player that has reported an error will not send anything more.

The MediaPlayer already says when it fails, through OnErrorListener. What matters is where that listener runs. This worker thread has no Looper, so MediaPlayer delivers its events on the main looper. The listener therefore runs on a different thread from the one blocked in accept or readLine. It cannot just set a flag and expect run to notice, because run is stuck inside a blocking call. The usual way to break a blocking accept or read from another thread is to close the socket under it. accept then throws a SocketException, and a blocked read either throws or sees end of stream. Both paths already exist in run: the IOException catch and the readLine loop condition. Closing the sockets wakes the thread without a new control path.

I considered polling with a short accept timeout and checking a flag between tries. That would keep everything on one thread, but it turns the two caller-given timeouts into loops with their own sums and still adds delay. I also considered making prepare synchronous. The existing comment on prepareAsync already explains why that cannot work: this thread must be free to accept. Closing from the listener is the simplest way that reacts at once.

To close the sockets, the listener needs them, so run publishes the server socket and, after accept, the client socket into fields that the listener reads. These fields, the recorded error text and a done flag are shared between two threads. I guard them all with one private lock object rather than marking them volatile. The decisions that matter are compound: check-and-set in the listener, store-and-check after accept. The lock is held only for field access, never across a close or a blocking call.

The order of events needs care. The listener is installed after the server socket is published, so an error can never find the server field empty. An error can, though, land in the gap between accept returning and the client being stored. The listener then closes only the server, which no longer matters, and sees no client. To cover that gap, run checks the recorded error under the lock right after storing the client. If one is there, it throws an IOException with that text, so the fresh client is closed in finally and the result is ERROR_IO. An error before accept is even called is simpler. The server is already closed, so accept throws at once.

The other side of the race matters just as much. In finally, run closes the client before releasing the player. Losing the connection may well make the player post an error to the main looper. If the main thread handled it before release, a late error could turn a User-Agent that was read cleanly into a failure. So the first thing finally does, under the lock, is set the done flag and clear both socket fields. From then on the listener returns without doing anything. Only the first error counts; later ones are ignored as well. Whatever error was recorded before that point is taken into the local error variable in the same locked block, so the outcome is fixed before any socket is closed.

Replacing the local error with the player's text is deliberate. When the listener closes the sockets, run sees only a side effect of that close. It might be a SocketException from accept or readLine, or just a null from readLine that ends the loop with no exception at all. That text says nothing about why the probe failed, and in the null case there would be no error, and the result would fall through to ERROR_NO_UA. Taking the player's error covers both cases. The text I record is "media player error what=" plus what, then " extra=" plus extra, so callers and logs get the codes the player gave.

The result codes stay as they are. A player error is an I/O failure from the caller's point of view, so it reports ERROR_IO, and I widen the javadoc of ERROR_IO to say so. I also widen the comment above the result decision: a player error, like an exception, wins over a User-Agent already read. That matches the existing rule that a read timeout after the UA line still reports ERROR_IO. The class comment at the top of the file gets a sentence saying the waits are cut short on a player error. The Callback interface is untouched, so the anonymous callbacks that WelcomeActivity and TudouPlayerPage create still compile, and exactly one of the two methods is still called, on this thread.

The server close in finally becomes a small static helper next to close(Socket), because the listener needs the same close with the same warning log. The finally block keeps its behaviour: close the client, close the server, release the player, all before any callback. Closing a socket twice, once from the listener and once in finally, is harmless. The listener returns true from onError, which tells MediaPlayer the error is handled, so it does not go on to call a completion listener. None is set anyway.

Take an example where a player fails shortly after prepareAsync with what=1 and extra=-1004, never connecting. Today the thread stays in accept for the whole mConnectTimeout. The callback is then onUAError(ERROR_IO, ...) with the text of a java.net.SocketTimeoutException. After the change, the listener records "media player error what=1 extra=-1004", closes the server socket, and accept throws at once. finally takes the recorded text, and the callback is onUAError(ERROR_IO, "media player error what=1 extra=-1004").

In a second example, the player connects, sends "GET /ua.mp4 HTTP/1.1", then "User-Agent: X/1.0", then the empty line, and waits for a reply. The loop ends on the empty line, finally sets the done flag before closing anything, and the callback is onUAResult("X/1.0") exactly as today. Any error the player raises after its connection is closed finds the flag set and is ignored.

There is one window where the change can report a failure that the old code would not. The player could report an error while its headers are still being read, after a User-Agent line has already been seen. The new code reports ERROR_IO with the player's text rather than the UA. I accept that, because it is the same rule the file already applies to exceptions, and a player that failed mid-request is not a reliable source.

A test should cover four cases. First, an error reported before connecting ends run well before mConnectTimeout, with ERROR_IO and the "media player error" text. Second, an error reported between accept and the read gives the same result and no stray socket. Third, a normal request still yields the UA even if an error is delivered after finally has begun. Fourth, a second error call changes nothing. The listener logic can be driven directly by calling the error handler on another thread while run is blocked, which avoids depending on a real player failing on cue.

@@ -2,7 +2,9 @@
  * Runs as a one-shot worker. run opens a loopback server socket, points a new MediaPlayer at it,
  * and reads the request headers of the one connection it accepts. It then closes the sockets and
  * releases the player before calling back. Both timeouts bound the waits, so the thread ends even
- * when the player never connects or never finishes its headers.
+ * when the player never connects or never finishes its headers. When the player reports an error
+ * while those waits last, the sockets are closed at once, so the thread ends without waiting for a
+ * timeout.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -28,7 +30,10 @@
 
     private static final String TAG = PlayUAGetThread.class.getSimpleName();
 
-    /** The media player could not be started, or did not connect or send its headers in time. */
+    /**
+     * The media player could not be started, reported an error before its headers were read, or
+     * did not connect or send its headers in time.
+     */
     public static final int ERROR_IO = 1;
     /** The media player's request had no User-Agent header. */
     public static final int ERROR_NO_UA = 2;
@@ -42,6 +47,16 @@
     private final Callback mCallback;
     private final int mConnectTimeout;
     private final int mSocketTimeout;
+
+    // The player's error listener runs on another thread, so these are shared with it and guarded
+    // by mLock.
+    private final Object mLock = new Object();
+    private ServerSocket mServer;
+    private Socket mClient;
+    /** The player's error as text, or null while it has reported none. */
+    private String mPlayerError;
+    /** Set once run stops waiting; player errors after that are not counted. */
+    private boolean mDone;
 
     /**
      * @param connectTimeout ms to wait for the media player to connect
@@ -66,9 +81,21 @@
             // backlog of 1 is enough because only one connection is expected.
             server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             // An accept that times out throws SocketTimeoutException, which is an IOException, so
-            // it ends as ERROR_IO.
+            // it ends as ERROR_IO. An accept cut short by a player error throws SocketException.
             server.setSoTimeout(mConnectTimeout);
+            synchronized (mLock) {
+                mServer = server;
+            }
             player = new MediaPlayer();
+            // This thread has no Looper, so MediaPlayer delivers its events on the main looper.
+            // An error there means the player has given up, so the waits below are cut short.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerError(what, extra);
+                    return true;
+                }
+            });
             player.setDataSource("http://127.0.0.1:" + server.getLocalPort() + "/ua.mp4");
             // prepareAsync returns at once, so this thread can reach accept. A blocking prepare
             // would hold this thread until the player gave up, and the request would never be
@@ -76,6 +103,14 @@
             player.prepareAsync();
 
             client = server.accept();
+            synchronized (mLock) {
+                mClient = client;
+                // The error came after accept returned, before the listener could close this
+                // client.
+                if (mPlayerError != null) {
+                    throw new IOException(mPlayerError);
+                }
+            }
             client.setSoTimeout(mSocketTimeout);
             // ISO-8859-1 maps each byte to one char, so the header bytes pass through unchanged.
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
@@ -96,23 +131,28 @@
             // MediaPlayer refuses the data source or the call in its state.
             error = e.toString();
         } finally {
+            // From here on a player error is ignored: closing the client may itself make the
+            // player fail, and that must not undo a User-Agent already read. A player error from
+            // the waits replaces whatever its own close of the sockets made this thread see.
+            synchronized (mLock) {
+                mDone = true;
+                mServer = null;
+                mClient = null;
+                if (mPlayerError != null) {
+                    error = mPlayerError;
+                }
+            }
             // Cleanup runs on every path, so the port and the player are freed before any
             // callback.
             close(client);
-            if (server != null) {
-                try {
-                    server.close();
-                } catch (IOException e) {
-                    TudouLog.w(TAG, "close server socket", e);
-                }
-            }
+            closeServer(server);
             if (player != null) {
                 player.release();
             }
         }
 
-        // An exception wins even if a User-Agent line was already read, so a read timeout after it
-        // still reports ERROR_IO.
+        // An exception or a player error wins even if a User-Agent line was already read, so a
+        // read timeout after it still reports ERROR_IO.
         if (error != null) {
             TudouLog.e(TAG, "can not get media player ua: " + error);
             mCallback.onUAError(ERROR_IO, error);
@@ -124,6 +164,38 @@
         }
     }
 
+    /**
+     * Runs on the player's event thread. Records the error and closes the sockets, so that the
+     * accept or read that run is blocked in ends at once.
+     */
+    private void onPlayerError(int what, int extra) {
+        String text = "media player error what=" + what + " extra=" + extra;
+        ServerSocket server;
+        Socket client;
+        synchronized (mLock) {
+            // Only the first error counts, and none after run stopped waiting.
+            if (mDone || mPlayerError != null) {
+                return;
+            }
+            mPlayerError = text;
+            server = mServer;
+            client = mClient;
+        }
+        TudouLog.d(TAG, text);
+        close(client);
+        closeServer(server);
+    }
+
+    private static void closeServer(ServerSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                TudouLog.w(TAG, "close server socket", e);
+            }
+        }
+    }
+
     private static void close(Socket s) {
         if (s != null) {
             try {
